When a playback or login dialog is closed and another one opens straight away, the late dismissal of the first can wipe state that belongs to the dialog now on screen. The background playback fragment loses its active dialog reference although a newer dialog is open, and the login alert counts as not shown although the same alert is visible again. A late dismissal should leave the reference alone when it belongs to another dialog, and leave both the reference and the flag alone when the dismissed dialog is showing again. Ordinary dismissals must still reset both.

For kind 0, onDismiss sets activeDialog on the helper's outer fragment to null, and the else branch sets alertShown on the LoginAlertController to false. Neither looks at the dialog argument, and the file comment says outright that it is not used. Both branches therefore assume that the dialog being reported is the one their state describes, and that it is still closed.

Android does not guarantee that. Dialog.dismiss() takes the window down at once, but it reports to the OnDismissListener through a handler message. Code that runs between dismiss() and that message can already have shown something else. The listener then acts on an event that is true of the old dialog but out of date for the state it resets.

Take kind 0 with two dialogs, A and B. A is dismissed, activeDialog is set to B and B is shown, all in the same pass of the main thread. A's message arrives afterwards and onDismiss(A) runs. Today activeDialog goes from B to null, so B stays on screen with nothing pointing at it, and any code that relies on the reference to close B probably can't. With the change, the listener compares activeDialog with A, finds B, and leaves the reference in place. When B closes, onDismiss(B) finds its own dialog there and sets the reference to null.

The second case concerns one dialog object that is dismissed and shown again before the message arrives. An identity check doesn't help here, because the reported dialog and the tracked dialog are the same object. The dialog itself has the answer: isShowing is false after a normal dismissal and true once show() has run again. For the login alert, alertShown goes from true to false today while that alert is visible, which probably allows a second alert on top of it. With the new check the flag stays true until the dismissal that really closes the alert.

I want both checks in this listener, because it is where the late event turns into a wrong reset, and it already receives the dialog it needs. The alternative is to have each owner detach the listener before it replaces or reshows a dialog. That spreads the rule over every place that opens one, and a single omission brings the problem back. The comparison uses identity, since the question is whether this is the same dialog object, not whether two dialogs are alike.

The two branches can't get equal protection. The playback fragment keeps a reference, so a replaced dialog can be recognised. The login branch works with a boolean only, so it can tell that the reported alert is showing again, but not that a different alert has taken its place. Covering that would require the controller to remember its dialog, which is a change to another class, so I keep the flag's rule to what the argument can prove.

The argument is nullable, and a null says nothing about which dialog closed. I keep today's result for it: the reference becomes null and the flag becomes false. Treating null as a mismatch would silently stop the reset for any code that calls onDismiss without a dialog. A DialogInterface that isn't a Dialog has no isShowing, so it counts as closed. For kind 0 it must still match the tracked reference. One thing still has to be checked: whether any code calls onDismiss by hand while its dialog is open, since that call would no longer reset either value.

The constructor and the meaning of every kind stay as they are. The parental PIN screens create this listener with kinds 4 and 5, and those kinds involve neither activeDialog nor alertShown, so they need nothing from this. The casts in both branches still happen before any check, so a target of the wrong type fails as it does now. The file comment has to change too, because the dialog argument now matters, and it should explain why a dismissal can be out of date.

Tests for kind 0 should pin down four outcomes: onDismiss(A) with A tracked and closed gives null, onDismiss(A) with B tracked leaves B, onDismiss(A) with A tracked but showing again leaves A, and onDismiss(null) gives null. For the login branch, a closed alert and a null argument should both give false, while an alert that is showing again should leave alertShown true. It is also worth following the reshown alert with a real dismissal and checking that the flag then becomes false, so the new check can't leave it stuck.

@@ -1,12 +1,16 @@
 /*
  * Forwards a dialog dismissal to one of seven receivers chosen by kind, casting target to the type
- * that kind expects; the dialog argument is not used. Most branches reset state tied to the closed
- * dialog: they clear an active dialog reference, empty a PIN field or clear the login alert's
- * shown flag. The other branches run a stored dismiss action, tell the playback fragment about the
+ * that kind expects. Most branches reset state tied to the closed dialog: they clear an active
+ * dialog reference, empty a PIN field or clear the login alert's shown flag. Android reports a
+ * dismissal through a handler message, so it can arrive after another dialog has replaced the
+ * closed one, or after the same dialog has been shown again. The dialog argument is used to keep
+ * such a late dismissal from clearing the active dialog reference or the shown flag.
+ * The other branches run a stored dismiss action, tell the playback fragment about the
  * dismissal, or move the main activity's pager to its first page.
  */
 package app.playback
 
+import android.app.Dialog
 import android.content.DialogInterface
 import app.callbacks.ActionCallback
 import app.loginalert.LoginAlertController
@@ -21,9 +25,7 @@
     override fun onDismiss(dialog: DialogInterface?) {
         when(kind) {
             0 -> {
-                (
-                        target as BackgroundPlaybackFragment.DialogHelper)
-                    .outer.activeDialog = null
+                clearActiveDialog(target as BackgroundPlaybackFragment.DialogHelper, dialog)
             }
             1 -> {
                 val errorHandler: RecordingExceptionDialogHelper =
@@ -65,11 +67,32 @@
                     .setText("")
             }
             else -> {
-                (
-                        target as LoginAlertController
-                    )
-                    .alertShown = false
+                val controller = target as LoginAlertController
+                // An alert that is back on screen still counts as shown; its next dismissal
+                // clears the flag.
+                if (!isShowingAgain(dialog)) {
+                    controller.alertShown = false
+                }
             }
         }
     }
+
+    // Clears the reference only while it belongs to the closed dialog. A null argument does not
+    // tell which dialog closed, so it clears the reference whatever it holds.
+    private fun clearActiveDialog(
+        helper: BackgroundPlaybackFragment.DialogHelper,
+        closed: DialogInterface?
+    ) {
+        val fragment = helper.outer
+        val replaced = closed != null && fragment.activeDialog !== closed
+        if (!replaced && !isShowingAgain(closed)) {
+            fragment.activeDialog = null
+        }
+    }
+
+    // True when the dialog was shown again before its dismissal was delivered. After a normal
+    // dismissal isShowing is already false.
+    private fun isShowingAgain(dialog: DialogInterface?): Boolean {
+        return dialog is Dialog && dialog.isShowing
+    }
 }
